The saved podcasts are meant to be listed by title, but the check for this uses only two podcasts, and their title order is also the order you get with the latest saved first. A list that ignored titles altogether would still pass. We need coverage that fails when the order comes from anything other than the title. It should also cover removing a podcast from between two others: only that one may leave the list and the table, and the remaining two must keep their order. The existing saved-screen checks must hold as they do today.

The check marked "sorted by title" expects "La final en penales" at row 0 and "Lluvias, reforma y cumbre climática" at row 1. That is correct title order, but the podcast behind row 0 is also the one saved last. A query that returned the latest saved item first, or the highest id first, would give the same two rows. So the assertion rules out saving order, but it does not show that the title decides anything.

Two items can only appear in two orders, so any pair matches either saving order or its reverse. A third podcast solves this if it is saved last and its title falls between the other two. I choose "Libros para el viaje" with id p301. By title, the list reads "La final en penales", "Libros para el viaje", "Lluvias, reforma y cumbre climática". With the latest saved first, it would start with "Libros para el viaje", so the assertion on row 0 would fail. With the two existing podcasts, that same wrong order passes both assertions.

I could put the third podcast into the shared setup, but the header describes that setup as two notes and two podcasts, and other tests rely on that count. Saving it inside the one test that needs it keeps their data as it is. The new entry reuses the audio, image, duration and link values of p101, because the test never plays or shares it. Only the id and title matter here.

The podcastsTab helper waits for childCount == 2, which does not suit three podcasts. If all three rows are laid out, childCount is 3 and the wait does not end there. If only two fit on the screen, it ends without saying whether the third was loaded. I therefore give the helper a saved parameter that defaults to 2 and compare it with the adapter's itemCount, while still requiring at least two laid-out rows. Existing calls that pass only the screen keep compiling, and they still wait for two loaded podcasts with their rows on screen.

I do not want the new test to depend on the third row fitting on the test screen, since I would have to check the row height to be sure of that. Before the removal it reads only rows 0 and 1, which is enough to tell title order from the latest-first order. "Lluvias, reforma y cumbre climática" is checked after the removal, when it should have moved up to row 1. That confirms that it came after the middle podcast, without ever looking up row 2.

Removing the middle podcast also adds a case worth having on its own. A removal that used a wrong position could take a neighbour out of the list, and checking only the final count would miss that. After the tap, the test expects "La final en penales" at row 0 and "Lluvias, reforma y cumbre climática" at row 1. It then asks the table about all three ids: p301 must be gone, and p101 and p201 must still be there. The two positive checks need assertTrue, which joins the imports.

There is a timing detail after the tap. The adapter can already report two items while the row that moved up has no view holder yet, and row() uses !! on the lookup result. So the wait covers both the item count and a non-null holder at position 1. Without the second condition, the test could fail with a null pointer instead of a useful assertion when the last row starts off screen.

The comment beside the existing order check should say what that check cannot prove, so that nobody later takes the new test for a duplicate. The header also gets a sentence about the third podcast, because it currently describes only the shared data. The existing assertions on the two titles stay exactly as they are, since they still cover the plain case.

@@ -3,7 +3,8 @@
  * the favourites tables off the main thread, and openSaved waits until the notes list shows those
  * two notes. The podcasts tab hides the notes content and lists the podcasts sorted by title.
  * Tapping a row's save icon removes it from both the list and the table. The share, detail and
- * player actions leave their link or id where the checks read them.
+ * player actions leave their link or id where the checks read them. One test saves a third podcast
+ * of its own, so that the order by title differs from the order of saving and from its reverse.
  */
 package app.feat.saved
 
@@ -21,6 +22,7 @@
 import app.feat.saved.subFeature.results.presentation.ui.ResultsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,12 +59,12 @@
         return step()!!.requireView()
     }
 
-    private fun podcastsTab(screen: View): RecyclerView {
+    private fun podcastsTab(screen: View, saved: Int = 2): RecyclerView {
         screen.v<View>(R.id.search_frag_results_tab_podcasts).performClick()
         val podcasts = screen.v<RecyclerView>(R.id.podcast_frag_results)
-        // The count is of laid-out rows, so the wait ends once both saved podcasts are shown in
-        // the tab.
-        waitFor("the podcasts tab") { podcasts.childCount == 2 }
+        // The adapter holds every saved podcast, while childCount is of laid-out rows. The wait
+        // ends once all are loaded and the first two are shown; further ones may be off screen.
+        waitFor("the podcasts tab") { podcasts.adapter?.itemCount == saved && podcasts.childCount >= 2 }
         return podcasts
     }
 
@@ -79,9 +81,36 @@
         val podcasts = podcastsTab(screen)
         assertEquals(View.GONE, screen.v<View>(R.id.search_frag_results_news_content).visibility)
         assertEquals(View.VISIBLE, screen.v<View>(R.id.search_frag_results_podcasts_content).visibility)
-        // sorted by title
+        // sorted by title, which for these two is also the latest saved first; the next test tells
+        // the two orders apart
         assertEquals("La final en penales", row(podcasts, 0).v<TextView>(UiR.id.core_ui_podcast_title).text)
         assertEquals("Lluvias, reforma y cumbre climática", row(podcasts, 1).v<TextView>(UiR.id.core_ui_podcast_title).text)
+    }
+
+    @Test
+    fun aPodcastSavedLastIsListedByTitleAndRemovedFromTheMiddle() {
+        // Saved last, with a title between the other two. Only its id and title matter here, so
+        // the rest is p101's.
+        offMain {
+            FavoritePodcastDBA().saveFavoritePodcast(FavoritePodcastDto("p301", api.address + "/media/audio/p101.wav", "Libros para el viaje", "Al día", api.address + "/media/img/episode-p101.png", "00:10:12", api.address + "/podcast/s10/p101"))
+        }
+        val podcasts = podcastsTab(openSaved(), saved = 3)
+        fun title(i: Int) = row(podcasts, i).v<TextView>(UiR.id.core_ui_podcast_title).text
+
+        assertEquals("La final en penales", title(0))
+        assertEquals("Libros para el viaje", title(1))
+
+        row(podcasts, 1).v<View>(UiR.id.core_ui_podcast_saved).performClick()
+        // The last podcast moves up to row 1, and may only be laid out then.
+        waitFor("the middle podcast removed") {
+            podcasts.adapter?.itemCount == 2 && podcasts.findViewHolderForAdapterPosition(1) != null
+        }
+        assertEquals("La final en penales", title(0))
+        assertEquals("Lluvias, reforma y cumbre climática", title(1))
+
+        assertFalse(offMain { FavoritePodcastDBA().isFavoritePodcast("p301") })
+        assertTrue(offMain { FavoritePodcastDBA().isFavoritePodcast("p101") })
+        assertTrue(offMain { FavoritePodcastDBA().isFavoritePodcast("p201") })
     }
 
     @Test
